pickToyDrawable picks a toy from the list that matches the egg type with a chain of sixteen near-identical branches. Every branch repeats the same two steps, a random index drawn against one toy array and the toy read from that same array, with only the array name changing. The duplication makes it easy to pair the bound from one array with the entries of another, and it hides the one thing that really differs per type. Picking a toy should read as a single step, with a clear type-to-list mapping. Every type must still draw from the same list, including the kinder fallback for unknown codes.

Today pickToyDrawable opens with an empty toy string and then, inside its retry loop, runs an if-else chain over eggType. There is one branch for each of the fifteen EggType codes plus a final else. Each branch does two things: it sets pickIndex to random.nextInt of one array's length, then sets toy to that array at pickIndex. The only thing that differs between branches is which of the fifteen toy arrays is named. The final else falls back to kinderToys, as does the explicit kinderEgg branch.

The weak spot is that the array name appears twice in each branch, so keeping the bound and the lookup in sync depends on sixteen pairs of lines being written carefully. The chain also sits inside the while loop. The type test therefore runs again on every duplicate retry, even though eggType cannot change between iterations. The spacing also drifts from branch to branch, with a tab between else and if, a double space before the nemo branch, and double spaces around two of the assignments. A reader has to scan every pair to confirm that nothing odd hides in one of them.

The clearer idiom is to separate choosing the list from drawing from it. I plan a small private method that maps a type code to its toy array with a switch over the EggType constants. Those constants are static final ints with literal initialisers, so they are valid case labels. kinderEgg and default share a single return of kinderToys, which keeps the present fallback for any unmatched code. pickToyDrawable then fetches the array once, before the loop, and the loop body becomes one nextInt against that array's length followed by one indexed read. The bound and the lookup now always refer to the same array by construction.

I considered two smaller versions. One just collapses each branch to assign a local array and leaves the chain in the loop. The other replaces only the chain's body with the three pick lines and keeps the chain. Both still leave a sixteen-way if-else in the middle of the retry logic. A dedicated mapping also matches how the file already treats types elsewhere: eggDrawable maps a code to a thumbnail and eggTypeName maps a code to a resource prefix, each in its own method. I am not converting those two to switches here. They do not carry the duplicated bound-and-lookup pairing, and touching them would widen the change beyond the toy pick.

Behaviour has to stay exactly as it is, including the random sequence. For a cars egg, code 6, the current code calls random.nextInt(14) because carsToys has fourteen entries, then reads carsToys at that index. With the new lines the helper returns carsToys, and the same random.nextInt(14) call is made on the same Random, so the same toy comes out. For a code outside 1..15, say 0, the current chain reaches the final else and draws from kinderToys with nextInt(10). The new switch reaches default and returns kinderToys, so the draw is again nextInt(10) over the same ten names.

The retry path needs care because it loops. When usedToys already contains the picked toy and duplicateRetries is below 15, the loop continues and draws again. Under the new code it draws again from the same array reference that was fetched before the loop. That reference is what the old chain would have chosen on every iteration anyway, since eggType is a parameter and the toy arrays are never reassigned in this class. The fallback to barbieToys[4], the reset of duplicateRetries, the "_box" suffix on currentName and the drawableId return all sit after the pick, and none of them change.

The pickIndex field keeps its meaning, because it is still assigned the drawn index within whichever array matched the type. The toy variable moves from the method scope into the loop body, where it is declared at the draw. Its only other use is the pickedToy assignment a few lines later in the same iteration, so the narrower scope is enough, and the empty-string initial value was never observable anyway.

One comment goes stale. The EggType class javadoc lists the places that compare against the type codes and names pickToyDrawable among them. After the change, the comparison lives in the new mapping method, so that sentence should name the mapping instead. Anyone adding a type then knows to give it an array there. The pickToyDrawable javadoc still holds, because it still picks a random toy from the list for eggType. I also give the new method a short comment saying that unmatched codes get the kinder toys, in line with the fallbacks of eggDrawable and eggTypeName.

Callers see no difference. The change is private and setupBoard, which a game test calls directly, is untouched. A test worth adding would, for each of the fifteen codes, clear usedToys through a fresh board and call the toy pick several times. It would assert that the name stored in currentName, with "_box" removed, belongs to that type's array. A second assertion should cover an out-of-range code and expect a name from kinderToys. If the test seeds the Random that setupBoard otherwise creates, it could also pin the exact toy for one type, which guards against a future bound-and-array mismatch.

The new lines must also follow the file's style. That means tab indentation, the brace directly after the parenthesis as in the neighbouring private methods, and a javadoc block above the new method. A missing case would silently return kinderToys instead of failing to compile, which is already how every other type mapping in this class behaves, so the fallback does not add a new risk.

@@ -172,7 +172,7 @@
 	private String pickedToy = "toy1";
 	
 	/**
-	 * Integer codes 1..15. randomEggType's cases, eggDrawable, eggTypeName and pickToyDrawable all
+	 * Integer codes 1..15. randomEggType's cases, eggDrawable, eggTypeName and toysForType all
 	 * compare against these values, so a new type must be added to each of them and given a quota
 	 * in configureLevel.
 	 */
@@ -423,58 +423,11 @@
 	 * used even if it was already found. currentName is set to the returned toy with "_box" added.
 	 */
 	private int pickToyDrawable(int eggType){
-		String toy = "";
+		String[] toys = toysForType(eggType);
 				
 		while (true) {
-			if(eggType == EggType.kinderEgg) {
-				pickIndex = random.nextInt(kinderToys.length);
-				toy = kinderToys[pickIndex];
-			} else	if(eggType == EggType.frozenEgg) {
-				pickIndex = random.nextInt(frozenToys.length);
-				toy = frozenToys[pickIndex];
-			} else	if(eggType == EggType.girlsEgg) {
-				pickIndex = random.nextInt(girlsToys.length);
-				toy = girlsToys[pickIndex];
-			} else	if(eggType == EggType.barbieEgg) {
-				pickIndex = random.nextInt(barbieToys.length);
-				toy = barbieToys[pickIndex];
-			} else	if(eggType == EggType.spiderEgg) {
-				pickIndex = random.nextInt(spiderToys.length);
-				toy = spiderToys[pickIndex];
-			} else	if(eggType == EggType.animalEgg) {
-				pickIndex = random.nextInt(animalToys.length);
-				toy = animalToys[pickIndex];
-			} else	if(eggType == EggType.carsEgg) {
-				pickIndex = random.nextInt(carsToys.length);
-				toy = carsToys[pickIndex];
-			} else	if(eggType == EggType.catsEgg) {
-				pickIndex = random.nextInt(catsToys.length);
-				toy = catsToys[pickIndex];
-			} else	if(eggType == EggType.birdsEgg) {
-				pickIndex = random.nextInt(birdsToys.length);
-				toy = birdsToys[pickIndex];
-			} else	if(eggType == EggType.dwarfEgg) {
-				pickIndex = random.nextInt(dwarfToys.length);
-				toy = dwarfToys[pickIndex];
-			} else	if(eggType == EggType.kinder2Egg) {
-				pickIndex = random.nextInt(kinder2Toys.length);
-				toy = kinder2Toys[pickIndex];
-			} else	if(eggType == EggType.animal2Egg) {
-				pickIndex = random.nextInt(animal2Toys.length);
-				toy = animal2Toys[pickIndex];
-			} else	if(eggType == EggType.sportEgg) {
-				pickIndex = random.nextInt(sportToys.length);
-				toy =  sportToys[pickIndex];
-			} else	if(eggType == EggType.frozenDisneyEgg) {
-				pickIndex = random.nextInt(frozenDisneyToys.length);
-				toy = frozenDisneyToys[pickIndex];
-			}  else	if(eggType == EggType.nemoEgg) {
-				pickIndex = random.nextInt(nemoToys.length);
-				toy  = nemoToys[pickIndex];
-			} else {
-				pickIndex = random.nextInt(kinderToys.length);
-				toy = kinderToys[pickIndex];
-			}
+			pickIndex = random.nextInt(toys.length);
+			String toy = toys[pickIndex];
 			
 			pickedToy = toy;
 			// Retry a few times on an already found toy, then fall back to a fixed one
@@ -495,6 +448,32 @@
 		}
 	}
 		
+	/**
+	 * Gives the toy array for a type code. Unmatched codes get the kinder toys, as they get the
+	 * kinder egg in eggDrawable and eggTypeName.
+	 */
+	private String[] toysForType(int eggType){
+		switch (eggType) {
+			case EggType.frozenEgg: return frozenToys;
+			case EggType.barbieEgg: return barbieToys;
+			case EggType.spiderEgg: return spiderToys;
+			case EggType.animalEgg: return animalToys;
+			case EggType.carsEgg: return carsToys;
+			case EggType.catsEgg: return catsToys;
+			case EggType.birdsEgg: return birdsToys;
+			case EggType.dwarfEgg: return dwarfToys;
+			case EggType.kinder2Egg: return kinder2Toys;
+			case EggType.animal2Egg: return animal2Toys;
+			case EggType.girlsEgg: return girlsToys;
+			case EggType.sportEgg: return sportToys;
+			case EggType.nemoEgg: return nemoToys;
+			case EggType.frozenDisneyEgg: return frozenDisneyToys;
+			case EggType.kinderEgg:
+			default:
+				return kinderToys;
+		}
+	}
+	
 	/**
 	 * Clears every quota, count and duplicate retry and the found-toy list, ready for
 	 * configureLevel and a new board.
